Today every script event that finishes with exit code 0 is written to history. The script body is saved under cal_data/, fragment.scriptData gets its history fields, and script_data is queried for the hash. The group id is always the fixed 200501. A caller has no way to run an event that only shows its output, such as a helper or automatic event, and no way to file a recorded run under a different history group. Callers should be able to turn recording off for a run and choose the group for recorded runs. Existing callers must behave exactly as they do now.

Each run of this task ends in the same way. It sets takeTime on fragment.scriptData. Then, if code is 0, it fills the history fields: history flag, safe flag, group id 200501L, date, timestamp, code type and title. If the split script body is not empty, it also writes a py_ file under cal_data/ and subscribes a Single that asks script_data whether the hash already exists. The only input that decides whether this happens is the exit code from on_event. The task has no say of its own.

That is too coarse. PyScriptFragment builds the task with four arguments and hands it to an executor. Anything that wants to push an event through Python and see the output has to accept a history entry and a file on disk for every successful run. The group id is a literal inside run(), so no caller can file a run anywhere but 200501. Both decisions belong to whoever creates the task, not to the exit code.

I want two pieces of per-task configuration, fixed at construction like the other fields. The first is a boolean saying whether a successful run is recorded. The second is the group id that recorded runs get. The existing four-argument constructor must keep compiling and behaving as it does, so it delegates with recording on and the current group. The only call site I know of passes four arguments, so nothing there changes. I also add a five-argument form that only switches recording, because the common reason to leave the default path is "show but don't save", and in that case the group id means nothing.

The old literal 200501L becomes a public static constant, used as the default. It sits next to the other public fields, and a caller that wants to pass the default group explicitly can refer to it instead of copying the number. Its value stays exactly 200501L, so rows written through the default path carry the same group id as before. That matters because saved data and any queries by group probably depend on it.

The gate goes on the existing condition: code == 0 becomes code == 0 && recordHistory. I considered letting the block run and only skipping the file write and the query. That would still set the history and safe flags, the date, the title and the group id on the shared scriptData object. The object would then look like a recorded run even though nothing was saved. Skipping the whole block is cleaner and matches what "not recorded" should mean.

takeTime stays outside the gate. It is set before the condition today, including for failed runs with code -1. So scriptData already reflects the latest run's duration whether or not that run is saved. Keeping it there means a non-recorded run behaves, apart from the history work, exactly like a failed run does today. It also leaves the timing comment at the top of run() true without change. The result task is posted before the condition in both versions, so the user sees output and the callback gets the code whether recording is on or off.

Inside the block the literal in setGroupId is replaced by the field. Nothing else in the block changes. The date format, the title from strings[1], the empty-body log message, the file naming and the EXISTS query with its null binding all stay as they are. The comment above the condition says only a zero code saves history, which is no longer the whole story. I rewrite it to name the second condition. The header comment also says only exit code 0 fills scriptData, so it gets the same qualification plus a sentence on the defaults.

Two examples make the difference concrete. First, take the existing call with on_event returning a reply whose code is 0 and an editor text with a non-empty body. Today that sets the history fields, group 200501, writes py_<millis>.cal and subscribes the query. With the four-argument constructor, recordHistory is true and groupId is DEFAULT_GROUP_ID, which is 200501. So the outcome is identical down to the group id. Second, take a task built with recordHistory false and the same code-0 reply. Under the new lines the output still lands in the buffer and the result task is posted with code 0. takeTime is set, and then the condition is false, so no flags are touched, no file is created and no query runs.

A third case is a task built with recordHistory true and group 7 whose reply code is 1. As today, the condition fails on the code alone and only takeTime is written. The chosen group never shows up, which is right because nothing is recorded. If the same task gets code 0, setGroupId receives 7 instead of 200501.

I do not validate groupId. Nothing in this class interprets it beyond passing it to setGroupId. The rest of the app decides what groups exist, and rejecting values here would invent a rule the code does not have. The fields are public final like the existing four, which keeps the style and lets the fragment or a test read back how a task was configured.

Tests should pin three things. First, a task built with four arguments reports recordHistory true and groupId equal to the constant 200501, so the default path cannot drift. Second, with a stubbed on_event that returns code 0, a task built with recordHistory false leaves the history flag unset and writes no file under cal_data/, yet still posts the result task and sets takeTime. Third, a recorded run with a custom group passes that group to setGroupId. It is also worth checking that code -1 from a thrown error still skips everything, as before, in both modes.

Nothing outside this class has to change for the feature to be safe. The single existing caller keeps its four-argument call and gets today's behaviour. Callers that want quiet runs or a different group can opt in later with the longer constructors.

@@ -4,7 +4,10 @@
  * fragment's image, HTML and text handlers write into the shared StringBuffer. It then posts
  * ScriptResultTask to the UI thread with the result text and exit code. Only exit code 0 fills
  * fragment.scriptData, writes the script body to a file and starts an RxJava Single that checks
- * script_data for the same hash.
+ * script_data for the same hash, and only when the task was built to record history. Callers can
+ * turn recording off for runs that should only show their output, and can choose the history
+ * group a recorded run is filed under; the four-argument constructor keeps recording on under
+ * the default group.
  */
 package app.script;
 
@@ -41,17 +44,47 @@
 
 public final class ScriptEventTask implements Runnable {
 
+    /** Group id a recorded run gets when the caller does not choose one. */
+    public static final long DEFAULT_GROUP_ID = 200501L;
+
     public final PyScriptFragment fragment;
     public final String event;
     public final StringBuffer stringBuffer;
     public final ResultConsumer callback;
+    // When false, a successful run still shows its output and sets takeTime, but
+    // fragment.scriptData gets no history fields, no file is written and script_data is not
+    // queried.
+    public final boolean recordHistory;
+    // Passed to setGroupId when a successful run is recorded.
+    public final long groupId;
 
     public ScriptEventTask(
             PyScriptFragment fragment, String event, StringBuffer stringBuffer, ResultConsumer callback) {
+        this(fragment, event, stringBuffer, callback, true, DEFAULT_GROUP_ID);
+    }
+
+    public ScriptEventTask(
+            PyScriptFragment fragment,
+            String event,
+            StringBuffer stringBuffer,
+            ResultConsumer callback,
+            boolean recordHistory) {
+        this(fragment, event, stringBuffer, callback, recordHistory, DEFAULT_GROUP_ID);
+    }
+
+    public ScriptEventTask(
+            PyScriptFragment fragment,
+            String event,
+            StringBuffer stringBuffer,
+            ResultConsumer callback,
+            boolean recordHistory,
+            long groupId) {
         this.fragment = fragment;
         this.event = event;
         this.stringBuffer = stringBuffer;
         this.callback = callback;
+        this.recordHistory = recordHistory;
+        this.groupId = groupId;
     }
 
     @Override
@@ -98,12 +131,13 @@
         long end = System.currentTimeMillis();
 
         fragment.scriptData.setTakeTime(end - start);
-        // Only a zero code saves history; any other code, including -1 from a failure, stops here
-        // after takeTime was set.
-        if (code == 0) {
+        // Only a zero code saves history, and only when recordHistory is set; any other code,
+        // including -1 from a failure, and any run with recording off stops here after takeTime
+        // was set.
+        if (code == 0 && recordHistory) {
             fragment.scriptData.setHistoryFlag(true);
             fragment.scriptData.setSafeFlag(true);
-            fragment.scriptData.setGroupId(200501L);
+            fragment.scriptData.setGroupId(groupId);
             Date date = new Date();
             // A new SimpleDateFormat is made on each run, with the default time zone, giving
             // 24-hour time to the second.
